The mod builds its Block and Item objects inside the two registry handlers and hands them straight to Forge, and nothing keeps them afterwards. Code that later needs the full set of objects Erodia registered has only one option: searching the Forge registries by namespace. That could be postInit work, a proxy, or a startup test comparing counts. Searching that way also loses the sortid order. I want the mod instance to offer a read-only view of exactly the blocks and items it registered, in registration order. The view should be empty before the registry events have run.

Today registerBlocks streams elements.blocks, calls every supplier once and collects the results into a Block array. That array is passed to event.getRegistry().registerAll and then dropped. registerItems does the same with elements.items. The objects Forge now holds are the only record of what Erodia produced. The mod itself has no handle on them, even though the comments stress that they are fresh objects built in sortid order.

That is a real gap for a class whose whole job is wiring the mod into Forge. The startup tests already reach into Erodia.instance.elements to count elements. A natural next check is that every block supplier produced a registered block. Right now the only way to make that check is to rebuild the set from the registry, and that returns entries in the registry's own order. Any later code that wants "everything this mod added" has the same problem.

I will keep the arrays the handlers already build. Two private fields on the instance will hold them: a List of Block and a List of Item. Both start as Collections.emptyList(). Two public getters, getRegisteredBlocks and getRegisteredItems, return them. The lists are instance state rather than static, because elements is an instance field too and callers already go through Erodia.instance.

I considered calling the suppliers a second time inside a getter. That would be wrong, because each call builds a new Block that Forge never saw. I also considered exposing the arrays themselves. Arrays are mutable, so any caller could overwrite an entry. Wrapping the local array with Arrays.asList and Collections.unmodifiableList costs no copy. Nothing else holds that array once the handler returns, so the view cannot change under a reader. This needs three new imports: Arrays, Collections and List.

Ordering inside each handler matters. I will build the array first, pass it to registerAll, and only then store the view. If Forge rejects an entry, for example a duplicate registry name, registerAll throws. The field then keeps its previous value rather than advertising objects that were never fully registered. If the event fires again, the field is replaced rather than appended to. That matches the existing comment that each event builds fresh objects. I will extend that comment so it also says what is kept and when.

One limit stays. An empty list cannot tell "the event has not run yet" apart from "the mod has no blocks". In the latter case registerAll still receives an empty array, and the stored view is also empty. I will say this in the getter javadoc rather than add a separate flag. The docs will also say that the item list includes the ItemBlocks whose suppliers read block holders. Those suppliers run only in the item event, so the item list is complete only after that event. Forge fires it after the block event, so by postInit both lists are filled.

Take an example where elements.blocks holds three suppliers. Today the handler registers three Block objects and Erodia retains nothing, so a caller can only find them through the registry. With the new lines, getRegisteredBlocks() returns a list of size three holding the same three objects, in the order of elements.blocks. With an empty elements.blocks, today an empty array is registered. Afterwards the getter returns an empty list, the same as it returns before the event. Calling add on either list throws UnsupportedOperationException.

A test should start the loader on the server side and check several things. The size of getRegisteredBlocks() should equal elements.blocks.size(), and the same should hold for items. Each listed object should be identical, by assertSame, to the entry Forge returns for its registry name. The lists should reject modification. Everything callers use today stays as it is: the public fields, the handler signatures, the registration order and the objects handed to Forge. So the existing client and server start tests keep compiling and seeing the same values.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.erodia;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -40,6 +43,26 @@
 	@Mod.Instance(MODID)
 	public static Erodia instance;
 	public ElementsErodia elements = new ElementsErodia();
+	private List<Block> registeredBlocks = Collections.emptyList();
+	private List<Item> registeredItems = Collections.emptyList();
+
+	/**
+	 * The blocks this mod handed to Forge in the last block registry event, in sortid order, as a
+	 * read-only list. Empty until that event has run (and also when the mod has no blocks), and
+	 * replaced rather than added to if the event runs again.
+	 */
+	public List<Block> getRegisteredBlocks() {
+		return registeredBlocks;
+	}
+
+	/**
+	 * The items this mod handed to Forge in the last item registry event, ItemBlocks included, in
+	 * sortid order, as a read-only list. Empty until that event has run (and also when the mod has no
+	 * items), and replaced rather than added to if the event runs again.
+	 */
+	public List<Item> getRegisteredItems() {
+		return registeredItems;
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -72,15 +95,21 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Calls every block supplier once, so each event builds fresh Block objects, in sortid
-		// order. An empty list registers an empty array.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// order. An empty list registers an empty array. The array is kept only once Forge has
+		// accepted all of it, so a failed registration leaves the previous list in place.
+		Block[] blocks = elements.blocks.stream().map(Supplier::get).toArray(Block[]::new);
+		event.getRegistry().registerAll(blocks);
+		registeredBlocks = Collections.unmodifiableList(Arrays.asList(blocks));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// ItemBlock suppliers read their block holders when called here, so this relies on the
-		// block event having run and Forge having filled those holders first.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		// block event having run and Forge having filled those holders first. As with blocks, the
+		// array is kept only after Forge has accepted all of it.
+		Item[] items = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		event.getRegistry().registerAll(items);
+		registeredItems = Collections.unmodifiableList(Arrays.asList(items));
 	}
 
 	@SideOnly(Side.CLIENT)
